The pending-request list test can pass when the screen is broken. Its long-press helper answers whatever dialog is newest, so a second long press that shows no dialog gets answered on the old, dismissed one. Nothing checks that No leaves the screen alone, so a No that wrongly reopens the list goes unnoticed. Only one tap is checked, so rows whose MSISDN and NID get swapped by position would pass. The test should fail in each of these cases. It should also fail clearly, not with a bad index, if the msisdn column goes missing.

The test stores two pending requests through SendUssdActivity, opens PreviousRegiActivity, and checks the list order. It taps the older row and checks the resume intent. Then it long-presses the newest row twice, answering No and then Yes. After Yes it follows the started activity and checks that only the older request is left. The header comment promises that only Yes removes the row and reopens the list. The test enforces only part of that promise.

The first weakness is in longPressAndAnswer. It asserts that the listener returned true, then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). On the second call, the latest dialog is still the one from the No press if the new long press shows nothing. The helper would then click Yes on that stale, dismissed dialog. Its listener probably still runs, so the row disappears and the test passes, even though the user would never have seen a confirmation. To fix this, I record the latest dialog before calling the listener, then require that the newest dialog afterwards is a different object and is showing. Only then do I click the button on that captured dialog. The first call also works: before is either null or some earlier dialog, and assertNotSame rejects a null result, because a null before and a null after would be the same reference.

The second weakness is the No branch. The test proves that nothing was deleted by opening a fresh screen and counting 2 rows. It never asks whether the screen started anything. If No also reopened PreviousRegiActivity, that stray intent would sit in the started-activity queue. TestSupport.next(screen, PreviousRegiActivity.class) after Yes probably takes the next started intent for that class. So it would pick up the one left by No, and that one lists 1 row once Yes has deleted. The bug would hide behind a passing assertion. Asserting that shadowOf(screen).getNextStartedActivity() is null straight after No pins down "only Yes reopens". It also leaves the queue empty, so next really follows the Yes reopen.

Third, the tap check covers only position 1. A screen that read the MSISDN and NID from a fixed row, or paired one row's MSISDN with another row's NID, could still pass. Tapping position 0 as well has to give "01922222222" with the 17-digit "12345678901234567", not "1234567890123". I pull the five tap lines into a tapAndExpectResume helper that takes the screen, list, position and expected pair. That way the second tap, and a third one later, do not repeat the intent checks. The helper takes an Activity, not PreviousRegiActivity. TestSupport.next is used here with a chained findViewById, so it probably returns the started activity typed by the class it is given. Holding that result as an Activity compiles either way, and it needs an import of android.app.Activity.

After Yes, the test checks the count and the remaining MSISDN. I add a tap on the surviving row of the reopened screen. It must resume with "01911111111" and "1234567890123", which shows that the whole newest row went, not just its MSISDN. This needs populateItems on the new list, as the first screen already does before its taps.

The msisdn helper reads the column with getColumnIndex. That returns -1 for a missing column, and getString(-1) then fails with an unclear cursor error or, depending on the cursor, reads garbage. getColumnIndexOrThrow keeps the same value when the column exists and throws a clear IllegalArgumentException naming the column when it does not. I update its comment to say so.

With the current lines, take a screen whose second long press shows no dialog. The helper's assertTrue still holds if the listener returns true, and it clicks Yes on the No dialog. The row is deleted and the final count is 1, so the test passes. With the new lines, assertNotSame fails at that press. Or take a screen whose No wrongly calls startActivity for PreviousRegiActivity. Today next after Yes gets that intent, the fresh list shows 1 row, and everything passes. With the new lines, the assertNull after No fails.

I leave everything else alone: the order checks, the count of 2 after No, the rule that long presses target position 0, and the header comment, which stays accurate. The imports gain assertNotSame, assertNull, android.app.Activity and android.app.AlertDialog. getLatestAlertDialog already hands back the platform AlertDialog, so holding it in that type adds no new dependency.

What the test now pins down: every long press shows its own fresh, visible dialog. No starts nothing and deletes nothing. Yes starts exactly the reopen that next follows. Each row, before and after deletion, resumes with its own MSISDN and NID. A missing msisdn column fails by name instead of by index.

@@ -6,9 +6,13 @@
 package com.garrobex.postactivity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,16 +34,32 @@
 
 	private static String msisdn(ListView list, int position) {
 		Cursor row = (Cursor) list.getItemAtPosition(position);
-		// List items are Cursor rows, read here by the msisdn column name.
-		return row.getString(row.getColumnIndex("msisdn"));
+		// List items are Cursor rows, read here by the msisdn column name; a missing column fails
+		// by name instead of reading index -1.
+		return row.getString(row.getColumnIndexOrThrow("msisdn"));
+	}
+
+	private static void tapAndExpectResume(Activity screen, ListView list, int position, String msisdn, String nid) {
+		// A tap must resume at WithoutCaptureSAFActivity with this row's own MSISDN and NID.
+		shadowOf(list).performItemClick(position);
+		Intent resume = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WithoutCaptureSAFActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(msisdn, resume.getStringExtra("_getMsisdn"));
+		assertEquals(nid, resume.getStringExtra("_getNid"));
 	}
 
 	private static void longPressAndAnswer(ListView list, int button) {
+		// Remembers the dialog shown before, so a press that shows nothing cannot be answered on a
+		// stale dialog left over from an earlier press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the listener directly for position 0, the newest row; true means it took the press
 		// and showed the dialog.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0)));
-		// Clicks the chosen answer on the latest dialog, then idles so its posted work runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Clicks the chosen answer on this press's own dialog, then idles so its posted work runs.
+		dialog.getButton(button).performClick();
 		TestSupport.idle();
 	}
 
@@ -54,22 +74,26 @@
 		assertEquals("01911111111", msisdn(list, 1));
 
 		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(1);
-		Intent resume = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WithoutCaptureSAFActivity.class.getName(), resume.getComponent().getClassName());
-		assertEquals("01911111111", resume.getStringExtra("_getMsisdn"));
-		assertEquals("1234567890123", resume.getStringExtra("_getNid"));
+		tapAndExpectResume(screen, list, 1, "01911111111", "1234567890123");
+		// The newest row resumes with its own pair, so rows are not mixed up by position.
+		tapAndExpectResume(screen, list, 0, "01922222222", "12345678901234567");
 
 		screen = Robolectric.setupActivity(PreviousRegiActivity.class);
 		list = screen.findViewById(R.id.ListView01);
 		longPressAndAnswer(list, DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the screen as it is: it starts nothing, not even a reopened list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A fresh screen still lists 2 after No, so nothing was deleted.
 		assertEquals(2, Robolectric.setupActivity(PreviousRegiActivity.class).<ListView>findViewById(R.id.ListView01).getCount());
 		longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
 		// After Yes the screen starts a new PreviousRegiActivity, which lists only the older
 		// request.
-		list = TestSupport.next(screen, PreviousRegiActivity.class).findViewById(R.id.ListView01);
+		Activity reopened = TestSupport.next(screen, PreviousRegiActivity.class);
+		list = reopened.findViewById(R.id.ListView01);
 		assertEquals(1, list.getCount());
 		assertEquals("01911111111", msisdn(list, 0));
+		// The surviving row still resumes with its own NID, so Yes deleted the whole newest row.
+		shadowOf(list).populateItems();
+		tapAndExpectResume(reopened, list, 0, "01911111111", "1234567890123");
 	}
 }
